RouteListBean holds a paged route response, but reading it is awkward. To list a seller's routes, callers have to go through getData().getRoutes_list(), and either step can be null. Finding a route by its id, collecting route names, or counting points needs hand-written loops with their own null checks. The page count has to be worked out from recordcoun and pagesize each time. I want the bean itself to answer these questions safely, treating missing data or lists as empty, without changing what any existing getter returns or how the bean is serialised.

The bean is a plain carrier for one paged response: pagesize, pageindex and recordcoun sit beside a Moder, which holds routes_list, and each Routes_list holds detail. Every field is reached only through its raw getter. The comment on routes_list says it plainly: it starts as null, and so does detail, so callers must check for null before iterating. Nothing in the class helps them do that.

We know the program hands a BaseBean<RouteListBean> to a presenter subscriber and then to an activity's showRouteList. That activity is where the nested lists are walked, so it is probably where the guards are written today. The same guards will be repeated wherever the routes are read again. The response has three levels, getData, then getRoutes_list, then getDetail, and any of them can be null after parsing. That means three separate checks before a single RouteBean is reached.

Take a response whose data object has no routes_list. Today getData().getRoutes_list() returns null, and a for-each over it throws a NullPointerException. If data itself is absent, the exception comes one step earlier. Once the change is in, getRoutes() on the outer bean returns an empty list in both cases, findRoute("7") returns null, getRouteNames() returns an empty list and getPointCount() returns 0. The old getters still return null exactly as before.

The paging fields have the same gap. The bean carries recordcoun and pagesize but never says how many pages they make. With pagesize 10 and recordcoun 25, a caller today has to compute the rounded-up division itself. The new getPageCount() gives 3. With pagesize 0 it returns 0 rather than dividing by zero, and with recordcoun 0 it also returns 0. I do the division in long arithmetic so that a recordcoun near the int limit cannot overflow when pagesize - 1 is added before dividing. I leave pageindex out of the calculation on purpose. Nothing in the class says whether it counts from zero or from one, so a "has next page" helper would be a guess.

One could try to fix this at the source by making getRoutes_list and getDetail return empty lists instead of null. I reject that, because it changes what existing getters return. A caller that branches on null today would silently take the other branch. Initialising the fields to empty lists has a similar problem. It would also probably not survive parsing, because a JSON null overwrites the initialiser. And because Moder and Routes_list are non-static inner classes, a reflective parser likely builds them without running field initialisers at all. Adding new methods leaves every existing result alone.

The header comment also points at a second weakness: the inner classes are non-static, so serialising one writes its enclosing bean. Making them static nested classes would change the serialised form of Moder and Routes_list, and something may already rely on that form, so it stays as it is. The new methods add no fields, so the serialised shape of all three classes does not change.

I place the helpers where the data lives. Walking across the whole tree belongs on RouteListBean, since that is the only object that sees data and routes_list together. That covers getRoutes, findRoute, getRouteNames and getPointCount. Counting the routes of one seller belongs on Moder as getRouteCount. Counting the points of one route belongs on Routes_list as getDetailCount. getPointCount then adds up getDetailCount over getRoutes, so the null handling for detail lives in one place.

getRoutes returns Collections.emptyList() when there is nothing, and otherwise Collections.unmodifiableList over the real routes_list. The read-only wrapper keeps a caller from adding to or clearing the parsed list through the shortcut while still avoiding a copy. It is a view of the list object that exists at call time. If setRoutes_list later installs a different list, a view taken earlier still shows the old one. The javadoc says it is a read-only view, which is accurate in both respects.

Parsed lists can contain null entries when the JSON array holds a null. findRoute, getRouteNames and getPointCount each skip a null route rather than fail on it. getRouteNames keeps a route whose route_name is null and adds that null to the result. That keeps one entry per route in list order, and that is the documented contract. findRoute returns null at once for a null routeId. It compares with routeId.equals(route.getRoute_id()), so a route whose own id is null never matches and never throws. When ids repeat, it returns the first match in list order.

Two comments become outdated. The routes_list field comment says callers must check for null before iterating. That is still true of the raw getters, but it should point to the shortcuts that now check for them. I reword it so it keeps the warning and names getRoutes and getDetailCount. The header comment describes the top-down path. I extend it with one sentence saying the outer bean now offers read-only shortcuts over that path that treat missing pieces as empty, plus a page count.

The collections need two new imports, java.util.ArrayList for getRouteNames and java.util.Collections for the empty and read-only lists. I write the generic type explicitly in new ArrayList<String>() instead of relying on the diamond, to stay safe with the plain style of the rest of the class.

Nothing else has to change. The presenter and activity keep compiling, because no existing name, signature or return value moves. The activity can switch to the shortcuts whenever convenient, but that belongs to those files.

A test should pin down the following cases. getPageCount gives 3 for 25 records at 10 per page and 1 for exactly 10 records. It gives 0 when pagesize is 0 or negative, and 0 when recordcoun is 0. getRoutes returns an empty list both when data is null and when routes_list is null, and adding to it throws UnsupportedOperationException. findRoute finds the first route with a matching id, returns null for an unknown id or a null id, and steps over null entries. getRouteNames keeps list order and skips null routes. getPointCount adds up the detail sizes and counts a null detail as 0. Finally, getData().getRoutes_list() still returns null when nothing was set, which shows the old behaviour is intact.

@@ -4,11 +4,14 @@
  * name and a list of RouteBean details. Data is reached top-down, from this bean to Moder, then to
  * each route, then to its points. Moder and Routes_list are non-static inner classes, so each
  * instance needs an enclosing RouteListBean, and serialising one also writes that enclosing
- * object.
+ * object. The outer bean also offers read-only shortcuts over this path that treat a missing
+ * data, routes_list or detail as empty, and a page count derived from recordcoun and pagesize.
  */
 package com.telvefen.helper.moder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteListBean implements Serializable {
@@ -45,12 +48,75 @@
         this.recordcoun = recordcoun;
     }
 
+    /**
+     * Number of pages needed to show recordcoun records at pagesize per page, rounded up.
+     * Returns 0 when pagesize is not positive or there are no records.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0 || recordcoun <= 0) {
+            return 0;
+        }
+        return (int) ((recordcoun + (long) pagesize - 1) / pagesize);
+    }
+
     public Moder getData() {
         return data;
     }
 
     public void setData(Moder data) {
         this.data = data;
+    }
+
+    /**
+     * All routes of the seller, never null. Returns an empty list when data or its routes_list
+     * is missing; otherwise a read-only view of routes_list.
+     */
+    public List<Routes_list> getRoutes() {
+        if (data == null || data.getRoutes_list() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getRoutes_list());
+    }
+
+    /**
+     * The first route whose route_id equals routeId, or null when there is none.
+     */
+    public Routes_list findRoute(String routeId) {
+        if (routeId == null) {
+            return null;
+        }
+        for (Routes_list route : getRoutes()) {
+            if (route != null && routeId.equals(route.getRoute_id())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The route names in list order, skipping null routes. Never null.
+     */
+    public List<String> getRouteNames() {
+        List<String> names = new ArrayList<String>();
+        for (Routes_list route : getRoutes()) {
+            if (route != null) {
+                names.add(route.getRoute_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Total number of RouteBean points over all routes, 0 when there are none.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (Routes_list route : getRoutes()) {
+            if (route != null) {
+                count += route.getDetailCount();
+            }
+        }
+        return count;
     }
 
     public class Moder implements Serializable {
@@ -58,8 +124,9 @@
         private String logistics_seller_id;
         private String logistics_seller_name;
         /**
-         * Starts as null, and so does detail in Routes_list, so callers must check for null before
-         * iterating.
+         * Starts as null, and so does detail in Routes_list. The getters return the raw value, so
+         * callers iterating them directly must check for null; getRoutes on the outer bean and
+         * getDetailCount on a route do that check themselves.
          */
         private List<Routes_list> routes_list;
 
@@ -85,6 +152,13 @@
 
         public void setLogistics_seller_name(String logistics_seller_name) {
             this.logistics_seller_name = logistics_seller_name;
+        }
+
+        /**
+         * Number of routes, 0 when routes_list is null.
+         */
+        public int getRouteCount() {
+            return routes_list == null ? 0 : routes_list.size();
         }
 
     }
@@ -119,5 +193,12 @@
             this.detail = detail;
         }
 
+        /**
+         * Number of RouteBean points on this route, 0 when detail is null.
+         */
+        public int getDetailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
     }
 }
